On the recipe detail screen, the previous and next buttons always look active, even on the first or last recipe of the current list. Pressing one there does nothing, and nothing tells the user why, so the screen looks broken. The buttons should show whether there is a neighbouring recipe to go to. Each should be disabled when its direction has no recipe. This should hold for the starting recipe, after every step, and after toggling the favourite flag, since that can change which recipes belong to the list. Navigation that works today must keep working.

Today the activity binds the title, description and favourite icon. It wires the two buttons straight from `findViewById` and never keeps a reference to them. Each button handler parses `item.getId()` with `Integer.parseInt` and asks the helper for the neighbouring id. It passes the answer to `showItemId`, which does nothing when it gets 0. That 0 is the only signal that there is no neighbour, and the user only gets it by pressing the button and seeing nothing happen. Nothing ever changes the enabled state of either button, so at the ends of the list they look exactly as they do in the middle.

Take an all-recipe list with ids 1, 2 and 3, opened on id 3. Under the present lines both buttons are enabled. Pressing next calls `getNextItemId(mSelection, 3)`. According to the convention `showItemId` documents, that gives 0, and the screen stays on recipe 3 with no feedback. Under the new lines, showing recipe 3 asks the helper for both neighbours right away. It stores 2 and 0, enables previous and disables next, so the user can see they have reached the end.

The neighbours should be worked out once, when an item is shown, and remembered. The button handlers then use those remembered ids. The code also suggests another approach: keep the handlers querying on click and only add a separate query to set the enabled state. But then the state and the click could disagree if the answer changed in between, and every step would cost three lookups instead of two. With the ids stored in `mPrevId` and `mNextId`, an enabled button always takes the user where its state promised. The click itself no longer needs the database.

To make this work, the two buttons become fields, found in `onCreate` alongside the other views. They must be found before the first `showItem` call, because `showItem` now touches them. The existing comment says `showItem` has to run after the views are found and that it sets `item` before any handler reads it. That comment gets extended to cover the buttons and the two neighbour ids. The class-level comment at the top says the previous/next handlers parse the item's id to ask the helper. That stops being true, so it is reworded to say that showing an item also looks up its neighbours.

A new private method `showNavigation` holds the lookup. It parses the id once and asks for both neighbours within `mSelection`. It stores them and calls `setEnabled(mPrevId != 0)` and `setEnabled(mNextId != 0)`. `showItem` calls it right after `showFavourite`, so every path that changes the recipe on screen refreshes the buttons. That covers the first show in `onCreate` and each successful step through `showItemId`. The comment about the String id needing to hold a number moves with the parse into this method.

The favourite handler also calls `showNavigation` after writing the new flag. `mSelection` may name a list made up of favourites. In that case, unfavouriting the current recipe can change which recipes count as its neighbours in that list. Refreshing here costs two lookups and keeps the buttons honest whatever the helper does with the selection. If the selection does not depend on the flag, the refresh simply gives the same ids again.

The guard in `showItemId` stays, along with its comment that 0 leaves the screen where it is. A disabled view does not dispatch clicks from touch, but a programmatic `performClick` still reaches the listener. With the guard in place, such a call just passes 0 and nothing happens, as it does today. So a test that clicks the next button on the last recipe still sees the same recipe. It can now also check that the button reports itself disabled.

There is one change in timing. `Integer.parseInt` used to run only when a navigation button was pressed. Now it runs whenever an item is shown, including in `onCreate`. A recipe whose id is not a number would now fail at opening instead of at the first press. The existing comment already demands a numeric id, and the adapter probably launches the activity with ids taken from the same table, so I accept this. The helper is also now queried twice per shown item, whether or not the user ever presses a button. For a local table lookup that seems fine.

Other edge cases: a list with a single recipe gets both buttons disabled. The first recipe gets only previous disabled. The default selection, `ALL_LIST` when the intent carries no extra, behaves exactly as before except for the button states. Stepping from recipe 2 to 3 in the example above re-enables nothing wrongly. `showItem` runs again for 3, and the stored ids become 2 and 0. Stepping back from 3 to 2 gives 1 and 3, and both buttons are enabled again. The button views are only touched through `View.setEnabled` and `setOnClickListener`, so the fields can stay typed as `View` and no new import is needed.

A Robolectric test should open the activity on the first recipe of a list and assert that previous is disabled and next is enabled. It should open on the last recipe and assert the reverse. It should step through the middle and check that both are enabled there. A further case should toggle the favourite flag under a selection that depends on it and check that the buttons follow the new neighbours. The existing behaviour, where an unavailable direction leaves the title unchanged, should stay pinned.

@@ -2,10 +2,11 @@
  * Shows one recipe from the database and lets the user flip its favourite flag and step to
  * neighbouring recipes. onCreate reads the list selection and the starting id from the launching
  * intent, binds the three views, then shows the first item. Every later change goes through
- * showItem, which reloads the item field from the database and refreshes the title, description
- * and icon. The item field is the state that the three click handlers share: the favourite handler
- * changes it and writes it back, and the previous/next handlers parse its id to ask the helper for
- * the neighbouring id.
+ * showItem, which reloads the item field from the database and refreshes the title, description,
+ * icon and the two navigation buttons. The item field is the state that the three click handlers
+ * share: the favourite handler changes it and writes it back. Showing an item also looks up its
+ * previous and next ids once, enables each button only when its neighbour exists, and the
+ * previous/next handlers step to those stored ids.
  */
 package com.belvetix.eggrecipes;
 
@@ -33,6 +34,14 @@
     private TextView title;
     private TextView description;
     private ImageView image;
+    private View previous;
+    private View next;
+    /**
+     * Neighbouring ids of the item on screen within mSelection, or 0 when there is none. Both are
+     * refreshed by showNavigation whenever the item or its favourite flag changes.
+     */
+    private int mPrevId;
+    private int mNextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,11 @@
         title = findViewById(R.id.tvTitle);
         description = findViewById(R.id.tvDescription);
         image = findViewById(R.id.ivFavorite);
-        // This must run after the views are found, because showItem writes into them. It also sets
-        // item before any click handler can read it.
+        previous = findViewById(R.id.btnPrevious);
+        next = findViewById(R.id.btnNext);
+        // This must run after the views are found, because showItem writes into them and enables or
+        // disables the two buttons. It also sets item and the neighbouring ids before any click
+        // handler can read them.
         showItem(getIntent().getStringExtra(Extras.DATA));
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -55,20 +67,22 @@
                 item.setFavorite(!item.isFavorite());
                 db.updateFavourite(item.getId(), item.isFavorite());
                 showFavourite();
+                // The selection may depend on the flag, so the neighbours are looked up again.
+                showNavigation();
             }
         });
-        findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id kept as a String is parsed to an int for the helper, so it must hold a
-                // number.
-                showItemId(db.getPrevItemId(mSelection, Integer.parseInt(item.getId())));
+                // The id was looked up when the item was shown, so the click goes where the
+                // enabled button promised.
+                showItemId(mPrevId);
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemId(db.getNextItemId(mSelection, Integer.parseInt(item.getId())));
+                showItemId(mNextId);
             }
         });
     }
@@ -88,6 +102,21 @@
         title.setText(item.getTitle());
         description.setText(item.getDescription());
         showFavourite();
+        showNavigation();
+    }
+
+    /**
+     * Looks up both neighbours of the item on screen within mSelection and enables each button only
+     * when its neighbour exists, so the first and last recipe of the list show that there is
+     * nowhere further to go.
+     */
+    private void showNavigation() {
+        // The id kept as a String is parsed to an int for the helper, so it must hold a number.
+        int id = Integer.parseInt(item.getId());
+        mPrevId = db.getPrevItemId(mSelection, id);
+        mNextId = db.getNextItemId(mSelection, id);
+        previous.setEnabled(mPrevId != 0);
+        next.setEnabled(mNextId != 0);
     }
 
     private void showFavourite() {
